Once the keys are rebound in Setup, the only way back to the original 2/8/5/4/6 layout is to rebind every key by hand. A player who binds keys badly, or whose phone gives awkward codes, has no simple way out. Setup should offer a one-step return to the factory keys that is stored like any other binding and shows up in the help text. The help screen should say that this option exists. A damaged stored keymap should also fall back to the defaults as a whole, rather than mixing stored keys with default ones.

Today the default key layout exists only as the initializer of the public `keyCodes` array. When the constructor runs `loadKeymap`, the stored record overwrites those values in place. When the player confirms a new binding in Setup, `keySetupCanvas.getKeys(keyCodes)` overwrites them again and `saveKeymap` persists them. After either write the original values are gone from memory. Nothing in the MIDlet can put them back. The only route back to rotate on 2, down on 8 and so on is to press through the whole key setup again and pick each digit by hand.

This is a real gap for this kind of program. Key binding on phones is fiddly. Soft keys and navigation keys often report negative or odd codes. A player can easily end up with a layout that is hard to use and hard to undo. The help form makes it worse: it prints each code through a `(char)` cast. That reads well for keypad digits, but it tells the player little once a key has been bound to something other than a digit.

The first thing I need is a copy of the defaults that nothing overwrites. I will keep them in a private static final array, `DEFAULT_KEY_CODES`, with the same five values and the same order as today's initializer: KEY_NUM2, KEY_NUM8, KEY_NUM5, KEY_NUM4 and KEY_NUM6. `keyCodes` stays a public final `int[]` of the same length, because other classes depend on it. The game canvas indexes its action table with `midlet.keyCodes[0] & 127`, and the test compares the array directly. Its starting contents now come from a `System.arraycopy` at the very top of the constructor, before any canvas is built and before `loadKeymap` runs. That way `HighScoreCanvas` and `KeyBindingCanvas` see exactly the values they see today, and `loadKeymap` still overlays stored keys on top of the defaults. I use `System.arraycopy` rather than cloning the array because it is certainly available on this platform and is the plainest way to copy five ints.

Having two arrays with the same literal values would be a duplication waiting to drift. Making the public array a copy of the private one means the layout is written down once.

The user-facing part is a new command on the key setup canvas, labelled "Defaults". I considered putting a sixth entry in the main list, or an extra item in the options list, but both are worse. The main list's indices drive `handleMainMenu` and `gameMode`, and inserting an entry would shift "Highscore", "Setup" and "About/Help". The options list belongs to a running game. The setup canvas is where the player is already thinking about keys, and it already carries commands managed from the MIDlet: Cancel permanently, and Ok added through `restoreSetupCommands`. A SCREEN command with priority 3 sits after Cancel, so phones that have only one soft key for this screen keep Cancel on it.

In `commandAction` the new command gets its own branch, keyed on the command alone. Only the setup canvas carries it, so there is no screen to tell apart. The branch first removes Ok from the canvas, just as the Ok path does. If the player had half finished a binding and `restoreSetupCommands` had already added Ok, that command should not linger into the next visit. Case 3 of `handleMainMenu` also removes it on entry, so this is a tidiness step and not a correctness one. The branch then restores the defaults and returns to the main list, the same place that Ok and Cancel on that canvas return to.

The restoring itself goes into a small private method, `restoreDefaultKeys`. It copies `DEFAULT_KEY_CODES` back into `keyCodes`, calls `saveKeymap` and then calls `buildInstructions`. This is the same sequence the Ok branch follows after `getKeys`, so the help form never shows stale keys. Saving instead of deleting the record store is deliberate. `saveKeymap` already handles both the empty store and the existing record, and it writes the same five big-endian ints. The stored format stays the same, and a later `loadKeymap` reads the defaults back like any other binding.

For example, suppose a player has bound rotate, down, drop, left and right to 1, 7, 0, 3 and 9, which is `keyCodes` holding 49, 55, 48, 51 and 57. Today that layout stays until it is rebound by hand, and every launch loads it again. After choosing Defaults, `keyCodes` holds 50, 56, 53, 52 and 54. The record store holds those five ints in 20 bytes, and the help form again reads "UP, 2 = Rotate", "DOWN, 8 = Move Down" and so on.

The help form should mention the new option, or few players will find it. I will add one line after the five key lines in `buildInstructions`, saying that Defaults in Setup restores these keys. `buildInstructions` clears the form before rebuilding, so the extra line is never duplicated when the form is rebuilt after a rebind or a reset. The form's other text and order stay as they are.

While reading `loadKeymap` with the defaults in mind, I notice a related weakness. It reads the ints straight into `keyCodes` one after another. The comments claim that a failure keeps the defaults, but that holds only when the failure comes before the first `readInt`. If the record is shorter than 20 bytes, the earlier reads have already landed when a later one throws. Take an 8-byte record holding 49 and 51. Today `keyCodes` ends up as 49, 51, 53, 52 and 54: two stored keys mixed with three defaults. That is a layout the player never chose.

Fixing this serves the same purpose of falling back cleanly to the factory keys, so I will read into a local array first and copy it into `keyCodes` only after all five ints have been read. With the same 8-byte record, the third `readInt` now throws before anything is copied, the empty catch runs, and `keyCodes` stays at 50, 56, 53, 52 and 54. A full 20-byte record gives exactly the same result as today. A loop over `keyCodes.length` replaces the five unrolled reads and matches the write order in `saveKeymap`, which the comment there ties to the read order.

Several things stay unchanged. The Cancel branch's comment still describes it correctly: from key setup it discards the binding and returns to the main list. The close-in-finally handling in both record store methods is untouched. Callers that read `running`, `font`, `fontHeight`, `gameMode` and `keyCodes`, or that call `endGame`, `restoreSetupCommands` and `intToString`, see the same members with the same behaviour. The only differences a caller could notice are the extra command on the setup canvas and the extra help line.

A test should pin down three things. First, send the new command from the setup canvas after setting `keyCodes` to other values, and check that `keyCodes` equals the defaults. Second, check that a freshly constructed MIDlet with an empty store starts with 50, 56, 53, 52 and 54, so the constructor copy runs before anything else. Third, if the test setup allows writing the record store directly, store a record of only eight bytes and check that construction leaves all five defaults in place rather than a mix.

@@ -49,6 +49,7 @@
 	private Command okCommand;
 	private Command cancelCommand;
 	private Command optionsCommand;
+	private Command defaultsCommand;
 	
 	/**
 	 * Volatile so that a write made here is seen by any other thread that reads this public field.
@@ -58,7 +59,12 @@
 	public final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	public final int fontHeight = font.getHeight();
 	// key mapping
-	public final int[] keyCodes = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+	/**
+	 * The factory bindings for rotate, down, drop, left and right, kept apart from keyCodes so
+	 * they can be restored after the keys have been rebound.
+	 */
+	private static final int[] DEFAULT_KEY_CODES = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+	public final int[] keyCodes = new int[DEFAULT_KEY_CODES.length];
 	/**
 	 * 0 is Classic and 1 is Arcade, copied from the main list index.
 	 */
@@ -66,12 +72,16 @@
 	
 	public YetAnotherTetrisMIDlet()
 	{
+		// Starts from the default keys, before any canvas is built; loadKeymap below replaces
+		// them with the stored ones, if any.
+		System.arraycopy(DEFAULT_KEY_CODES, 0, keyCodes, 0, keyCodes.length);
 		display = Display.getDisplay(this);
 		
 		exitCommand = new Command("Exit", Command.EXIT, 2);
 		okCommand = new Command("Ok", Command.OK, 0);
 		cancelCommand = new Command("Cancel", Command.BACK, 1);
 		optionsCommand = new Command("Options", Command.CANCEL, 0);
+		defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
 		
 		mainList = new List("Yet Another Tetris", Choice.IMPLICIT);
 		mainList.append("Classic", null);
@@ -88,6 +98,7 @@
 		
 		keySetupCanvas = new KeyBindingCanvas(this);
 		keySetupCanvas.addCommand(cancelCommand);
+		keySetupCanvas.addCommand(defaultsCommand);
 		keySetupCanvas.setCommandListener(this);
 		// Loaded before buildInstructions runs, so the help text shows the stored keys rather than
 		// the defaults.
@@ -123,6 +134,7 @@
 		instructionsForm.append("FIRE, " + (char) keyCodes[2] + " = Drop Next\n");
 		instructionsForm.append("LEFT, " + (char) keyCodes[3] + " = Move Left\n");
 		instructionsForm.append("RIGHT, " + (char) keyCodes[4] + " = Move Right\n");
+		instructionsForm.append("Defaults in Setup restores these keys to 2, 8, 5, 4, 6\n");
 	}
 	
 	public final void startApp() throws MIDletStateChangeException
@@ -183,6 +195,14 @@
 			// Clears running while the options list is shown.
 			pauseApp();
 			display.setCurrent(optionsList);
+		}
+		else if(command == defaultsCommand)
+		{
+			// Only the key setup canvas carries this command. Any binding in progress is
+			// dropped, and the factory keys are copied back, stored and shown in the help text.
+			keySetupCanvas.removeCommand(okCommand);
+			restoreDefaultKeys();
+			display.setCurrent(mainList);
 		}
 		else if(command == cancelCommand)
 		{
@@ -319,6 +339,17 @@
 		keySetupCanvas.addCommand(okCommand);
 	}
 	
+	/**
+	 * Puts the factory keys back into keyCodes, stores them like any other binding and rebuilds
+	 * the help text to match.
+	 */
+	private void restoreDefaultKeys()
+	{
+		System.arraycopy(DEFAULT_KEY_CODES, 0, keyCodes, 0, keyCodes.length);
+		saveKeymap();
+		buildInstructions();
+	}
+	
 	private void saveKeymap()
 	{
 		RecordStore rs = null;
@@ -372,11 +403,12 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			// the DataInputStream reads the ints from bais
 			DataInputStream dis = new DataInputStream(bais);
-			keyCodes[0] = dis.readInt();
-			keyCodes[1] = dis.readInt();
-			keyCodes[2] = dis.readInt();
-			keyCodes[3] = dis.readInt();
-			keyCodes[4] = dis.readInt();
+			// Read into a separate array first, so a record shorter than 20 bytes throws before
+			// any key is changed and all five defaults stay in place.
+			int[] loaded = new int[keyCodes.length];
+			for(int i = 0; i < loaded.length; i++)
+				loaded[i] = dis.readInt();
+			System.arraycopy(loaded, 0, keyCodes, 0, keyCodes.length);
 		}
 		catch(Exception e) { }
 		finally
